Several branches of the click listener are hard to follow. The date dialog branch mixes reading three fields, the calendar and year rules, and posting the result, all in one over-indented block. Other branches hold values under names that say something else: a year, a patient, a cart message, a text field, a view model and two activities. The password visibility and torch branches also look up the same object again and again. Make these branches readable, with the date rules stated once and apart from the dialog. What each click does must not change, including which date error is reported.

The listener is one long onClick, and most of its branches are short enough to read at a glance. The ones that concern me do several steps or carry names that fight the reader. The date branch is the worst of them, so I start there and give it the most thought, then bring the smaller ones up to the same standard.

Today the date branch reads year, month and day with three copies of the same try and catch, each falling back to 0. It then builds a mutable list, adds INVALID_DATE if LocalDate.of throws DateTimeException, adds INVALID_YEAR if the year is below 1900, and finally asks the list which of the two it contains. The list can hold both errors, but only one is ever posted, because INVALID_DATE is looked up first. The precedence rule is therefore spread over a collection step and a nested lookup, and the year itself is called remoteAi throughout.

Since exactly one outcome is posted, the list adds nothing. A private function that takes the three numbers and returns one error or null says the same thing directly: if the calendar rejects the date, return INVALID_DATE; otherwise, if the year is too early, return INVALID_YEAR; otherwise return null. The order of the two checks becomes the precedence, and nobody has to reconstruct it from contains calls.

Take 1850, 2 and 30. Under the present lines LocalDate.of throws, so INVALID_DATE goes into the list; the year check then adds INVALID_YEAR as well; the first lookup finds INVALID_DATE and posts it to firstLiveData. Under the new lines the function returns INVALID_DATE from the catch and never reaches the year, and the branch posts that value to the same firstLiveData. With 1850, 3 and 1 the calendar accepts the date, so both forms post INVALID_YEAR. With 1990, 3 and 1 both post a ValidatedGregorianDate to validatedDateLiveData.

The boundary deserves care because I am giving the year limit a name. The comparison is strictly less than 1900 now and has to remain so: 1899-12-31 is refused with INVALID_YEAR and 1900-01-01 is accepted. Year 0 with 1 January is the other odd case. LocalDate.of accepts it, so only the year check stops it, and that is worth keeping in the function's comment.

The fallback to 0 matters too. If all three fields fail to read, the numbers are 0, 0 and 0, and month 0 makes LocalDate.of throw, so the user gets INVALID_DATE. If only the year fails while month and day are 1 and 1, the result is INVALID_YEAR. I keep the broad catch of Exception around each read, because narrowing it would let some failure escape that is turned into 0 now. One small function taking the read as a lambda covers all three fields, and because it takes a lambda I do not have to name the type of the input views.

I considered moving the date rules into the dialog's view model, which is arguably where validation belongs. That would reach beyond this listener and spread a readability change over several files. Private functions next to onClick give most of the benefit: the rules depend on three integers and nothing else, and moving them later is simple. The date picker's positive button is already wired to this listener with action 9, so that contract has to hold exactly as it is.

The patient registration branch stores the serialized patient as buyingPriceCalculator, the patient made from it as compressedBitmap, the use case as singleObservable and the task as activityClass. None of those names is true. I call the patient a patient and the task a registration task, and pass the use case straight in. The sequence remains the same: the patient is converted first, then the callback is created, then the task is built and subscribed with the same two handlers and the same integer codes.

In the password visibility branch every access goes through thisFragment.editText with a safe call, even inside a check that it is not null, and the cursor index has a fallback to 0 that only applies when there is no field, in which case nothing uses it. The clear-text branch already shows the tidier form, a let on the nullable field, so I follow it. With the cursor at 4 in a masked field, both forms remove the transformation method and put the selection back at 4. With no field, both do nothing, and a negative index is still skipped. The clear-text branch itself only needs its lambda parameter, abcField, to be called what it is.

The edit-product branch uses viewModel16 for its view model and goes through initialStockTakeViewModel twice. A plain viewModel and one local for the stock take view model are enough. The source is still read before the calculator, and a missing calculator value still falls back to BuyingPriceCalculator.COMPUTE_COST_PRICE. The launch at the end has to use the new name as well, which is easy to miss because the extras stand in between.

Two more branches need only honest names. The phone tab branch passes the same object through navigationListener and support5Screen before using it as a SupportActivity; one local with the cast is clearer, and the cast still throws for any other host. The cart branch loads a string resource into itemPaymentNumber and hands it to the snackbar as its text, so message is the right word there, both where it is loaded and where it is passed.

The torch branch is indented one level too deep and calls the scanner activity torchToggleButton. I name it for what it is and take the scanner view once, since both the on and the off path use it. The order stays: with flashlightOn true, the torch is switched off, the button image is reset if a torch listener is present, and the flag becomes false; with it false, setTorchOn runs and the flag becomes true. Flipping the flag last is deliberate, so I leave that alone.

I am not replacing the integer actions with named ones here. It is tempting, but it would touch every branch and invite changes at each place that builds a listener, which is a separate decision. The constructor, the action numbers and the fallback that hides a TextView remain as they are, so callers have nothing to adapt. The header comment should mention where the date rules now live, as it describes how branches are laid out.

Tests should work through onClick rather than reach into private functions. For action 9 I would pin 1850-02-30, 1850-03-01, 1899-12-31, 1900-01-01, an unreadable year and three unreadable fields, checking each time that only one of the two live data objects receives a value. For the password field, toggling twice should return to the starting transformation with the cursor unmoved, and for the torch, two clicks should leave flashlightOn where it began. The renamed branches are mostly guarded by the compiler.

@@ -6,7 +6,8 @@
  * start an activity, show a dialog or snackbar, or change view state. Others read input and hand
  * work to a view model as an Rx Completable or Single with a success and an error callback, so the
  * result arrives later through those callbacks. No state is shared between branches or kept
- * between clicks.
+ * between clicks. The rules for a typed date are kept in private functions below onClick, so the
+ * date branch only reads the fields and posts the outcome.
  */
 package app.loyalty.inventory
 
@@ -126,17 +127,15 @@
                 // ActionTask run as a Completable.
                 val thisFragment = this.target as SimilarProfileFragment
                 val viewModel = thisFragment.viewModel
-                val buyingPriceCalculator = thisFragment.serializedPatient
-                val compressedBitmap = buyingPriceCalculator.toPatient()
-                val errorHandler = SimilarProfileCallback(thisFragment, 1)
-                val singleObservable = viewModel.registerNewPatientUseCase
-                val activityClass = ActionTask(1, singleObservable, compressedBitmap)
+                val patient = thisFragment.serializedPatient.toPatient()
+                val profileCallback = SimilarProfileCallback(thisFragment, 1)
+                val registerTask = ActionTask(1, viewModel.registerNewPatientUseCase, patient)
                 // The task runs through subscribeCompletableOnMain; CallbackRunner wraps the
                 // SimilarProfileCallback as one handler and PatientsLoadCallback is built on the
                 // view model as the other.
                 viewModel.subscribeCompletableOnMain(
-                    CompletableFromCallable(activityClass),
-                    CallbackRunner(0, errorHandler),
+                    CompletableFromCallable(registerTask),
+                    CallbackRunner(0, profileCallback),
                     PatientsLoadCallback(viewModel, 2)
                 )
             }
@@ -192,8 +191,8 @@
 
                 // Nothing happens when the field has no EditText; otherwise the text is cleared
                 // and the icon is refreshed to match the now empty field.
-                thisFragment.editText?.let { abcField ->
-                    abcField.text?.clear()
+                thisFragment.editText?.let { editText ->
+                    editText.text?.clear()
                     thisFragment.refreshIcon()
                 }
             }
@@ -205,25 +204,26 @@
             8 -> {
                 // Code for showing and hiding password
                 val thisFragment = this.target as PasswordInputField
-                // Save old cursor index
-                val oldCursorIndex = thisFragment.editText?.selectionEnd ?: 0
-
-                // Code for showing and hiding password
-                if (thisFragment.editText != null) {
+
+                // Nothing happens when the field has no EditText.
+                thisFragment.editText?.let { editText ->
+                    // Save old cursor index
+                    val oldCursorIndex = editText.selectionEnd
+
                     // Toggles between masked and plain text: a PasswordTransformationMethod is
                     // removed, while any other method, or none, is replaced with the shared
                     // masking instance.
-                    if (thisFragment.editText?.transformationMethod is PasswordTransformationMethod) {
-                        thisFragment.editText?.transformationMethod = null
+                    if (editText.transformationMethod is PasswordTransformationMethod) {
+                        editText.transformationMethod = null
                     } else {
-                        thisFragment.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
 
                     // Restore cursor position to the old index
                     if (oldCursorIndex >= 0) {
                         // The text itself is unchanged by the toggle, so the saved index is still
                         // inside it; a negative index from a missing selection is skipped.
-                        thisFragment.editText?.setSelection(oldCursorIndex)
+                        editText.setSelection(oldCursorIndex)
                     }
 
                     // Refreshed after the toggle so the icon reflects the new masked or plain
@@ -232,71 +232,27 @@
                 }
             }
             9 -> {
+                // Checks the three typed fields and posts exactly one outcome: an error to
+                // firstLiveData or a ValidatedGregorianDate to validatedDateLiveData.
                 val thisFragment = this.target as GregorianDatePickerDialogFragment
-                    // Validates the three typed fields and posts exactly one outcome: an error to
-                    // firstLiveData or a ValidatedGregorianDate to validatedDateLiveData.
-                    val dialogViewModel =
-                        thisFragment.gregorianDatePickerDialogViewModel
-
-                    // Input that cannot be read as a number counts as 0
-                    val remoteAi = try {
-                        // Any failure to read a field falls back to 0, which then goes through the
-                        // same checks as a typed 0.
-                        thisFragment.yearInput.getIntegerOrThrow()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    val month = try {
-                        thisFragment.monthInput.getIntegerOrThrow()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    val day = try {
-                        thisFragment.dayInput.getIntegerOrThrow()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    val localProductItemResults =
-                        mutableListOf<GregorianDateError>()
-
-                    // LocalDate.of throws DateTimeException for out of range parts or impossible
-                    // days, for example month 0 or 2023-02-30, and that case is recorded as
-                    // INVALID_DATE.
-                    val invalidDate = GregorianDateError.INVALID_DATE
-                    try {
-                        LocalDate.of(remoteAi, month, day)
-                    } catch (e: DateTimeException) {
-                        localProductItemResults.add(invalidDate)
-                    }
-
-                    val invalidYear = GregorianDateError.INVALID_YEAR
-                    // The year check runs even when the date is already invalid, but it only
-                    // matters when LocalDate.of succeeded; year 0 with 1 January passes
-                    // LocalDate.of and is caught here.
-                    if (remoteAi < 1900) {
-                        localProductItemResults.add(invalidYear)
-                    }
-
-                    // INVALID_DATE wins over INVALID_YEAR: 1850-02-30 posts only INVALID_DATE,
-                    // while 1850-03-01 posts INVALID_YEAR, and 1990-03-01 posts the validated
-                    // date.
-                    if (localProductItemResults.contains(invalidDate)) {
-                        val errors = dialogViewModel.firstLiveData
-                        // postValue hands the value to the main thread later, so observers see it
-                        // after this click handler has returned.
-                        errors.postValue(invalidDate)
-                    } else {
-                        if (localProductItemResults.contains(invalidYear)) {
-                            val errors = dialogViewModel.firstLiveData
-                            errors.postValue(invalidYear)
-                        } else {
-                            val date = ValidatedGregorianDate(remoteAi, month, day)
-                            // Only reached when both checks passed, so the posted date has a year
-                            // of at least 1900 and a real calendar day.
-                            dialogViewModel.validatedDateLiveData.postValue(date)
-                        }
-                    }
-                }
+                val dialogViewModel = thisFragment.gregorianDatePickerDialogViewModel
+
+                val year = integerOrZero { thisFragment.yearInput.getIntegerOrThrow() }
+                val month = integerOrZero { thisFragment.monthInput.getIntegerOrThrow() }
+                val day = integerOrZero { thisFragment.dayInput.getIntegerOrThrow() }
+
+                // postValue hands the value to the main thread later, so observers see it after
+                // this click handler has returned.
+                val dateError = findDateError(year, month, day)
+                if (dateError != null) {
+                    dialogViewModel.firstLiveData.postValue(dateError)
+                } else {
+                    // Only reached when both checks passed, so the posted date has a year of at
+                    // least EARLIEST_YEAR and a real calendar day.
+                    val date = ValidatedGregorianDate(year, month, day)
+                    dialogViewModel.validatedDateLiveData.postValue(date)
+                }
+            }
             10 -> {
                 //Manage Inventory
                 val thisFragment = this.target as ManageInventoryFragment
@@ -472,16 +428,16 @@
                 // edit product activity
                 val productsAdapter = this.target as ProductAdapter
 
-                val viewModel16 =
-                    productsAdapter.itemClickListener.viewModel
-                val context = viewModel16.context
+                val viewModel = productsAdapter.itemClickListener.viewModel
+                val context = viewModel.context
                 // Without a context no intent can be built, so the click is ignored.
                 if (context != null) {
-                    val unlistedProductSource = viewModel16.unlistedProductSource
+                    val unlistedProductSource = viewModel.unlistedProductSource
+                    val stockTakeViewModel = viewModel.initialStockTakeViewModel
                     val buyingPriceCalculator =
-                        viewModel16.initialStockTakeViewModel.buyingPriceCalculator.getValue()
+                        stockTakeViewModel.buyingPriceCalculator.getValue()
                             ?: BuyingPriceCalculator.COMPUTE_COST_PRICE
-                    val buyingPriceFactor = viewModel16.initialStockTakeViewModel.buyingPriceFactor
+                    val buyingPriceFactor = stockTakeViewModel.buyingPriceFactor
                     val intent = Intent(context, EditProductActivity::class.java)
                     // A fresh random UUID is put into the intent on every click, so repeated
                     // clicks open the editor with a different id each time.
@@ -497,7 +453,7 @@
                     intent.putExtra("is_add_unlisted_product", true)
                     // Launching through the activity result launcher lets the view model receive
                     // the editor's result instead of just starting the screen.
-                    viewModel16.editProductLauncher.launch(intent)
+                    viewModel.editProductLauncher.launch(intent)
                 }
             }
             19 -> {
@@ -522,10 +478,10 @@
                 val supportFormTabFragment = this.target as SupportFormTabFragment
                 // The fragment's canNavigateToPhoneTab is cast to SupportActivity, so the fragment
                 // must be hosted by that activity or the cast throws.
-                val navigationListener = supportFormTabFragment.canNavigateToPhoneTab
-                val support5Screen = navigationListener as SupportActivity
+                val supportActivity =
+                    supportFormTabFragment.canNavigateToPhoneTab as SupportActivity
                 // Moves the pager to page index 1 with a smooth scroll.
-                support5Screen.viewPager.setCurrentItem(1, true)
+                supportActivity.viewPager.setCurrentItem(1, true)
             }
             21 -> {
                 // open patient detail
@@ -573,7 +529,7 @@
                 // The message text comes from the adapter's context, while the snackbar attaches
                 // to the listener fragment's root view; requireView throws if that view is not
                 // created.
-                val itemPaymentNumber = cartAdapter.context
+                val message = cartAdapter.context
                     .getString(2131887757)
                 val fragment = cartAdapter.listener.fragment
                 val rootView = fragment.requireView()
@@ -582,7 +538,7 @@
                 SnackbarHelper.showSnackbar(
                     fragment,
                     rootView,
-                    itemPaymentNumber,
+                    message,
                     null,
                     2131099797,
                     2131099789,
@@ -661,31 +617,68 @@
             }
             28 -> {
                 //Barcode flash light
-                val host = this.target
-                    val torchToggleButton = host as BarcodeScannerActivity
-
-                    // The activity's flashlightOn flag is the only record of the torch state, and
-                    // it is flipped after either branch, so both must succeed for it to stay
-                    // accurate.
-                    if (torchToggleButton.flashlightOn) {
-                        val barcodeScannerView = torchToggleButton.barcodeScannerView
-                        barcodeScannerView.getBarcodeView().setTorch(false)
-                        // The button image is only reset when a torch listener is set, and that
-                        // listener is cast to BarcodeScannerActivity.
-                        val torchListener = barcodeScannerView.torchListener
-                        if (torchListener != null) {
-                            (torchListener as BarcodeScannerActivity).switchFlashlightButton
-                                .setImageResource(2131230975)
-                        }
-                    } else {
-                        torchToggleButton.barcodeScannerView.setTorchOn()
+                val scannerActivity = this.target as BarcodeScannerActivity
+                val barcodeScannerView = scannerActivity.barcodeScannerView
+
+                // The activity's flashlightOn flag is the only record of the torch state, and
+                // it is flipped after either branch, so both must succeed for it to stay
+                // accurate.
+                if (scannerActivity.flashlightOn) {
+                    barcodeScannerView.getBarcodeView().setTorch(false)
+                    // The button image is only reset when a torch listener is set, and that
+                    // listener is cast to BarcodeScannerActivity.
+                    val torchListener = barcodeScannerView.torchListener
+                    if (torchListener != null) {
+                        (torchListener as BarcodeScannerActivity).switchFlashlightButton
+                            .setImageResource(2131230975)
                     }
-                    // Flipping the stored flag last makes the next click take the opposite branch.
-                    torchToggleButton.flashlightOn = !torchToggleButton.flashlightOn
-                }
+                } else {
+                    barcodeScannerView.setTorchOn()
+                }
+                // Flipping the stored flag last makes the next click take the opposite branch.
+                scannerActivity.flashlightOn = !scannerActivity.flashlightOn
+            }
             else -> {
                 (this.target as TextView).visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Returns the number that read gives, or 0 when reading fails for any reason; that 0 then goes
+     * through the same checks as a typed 0.
+     */
+    private inline fun integerOrZero(read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Returns the one error to report for a typed date, or null when the date can be used.
+     * INVALID_DATE wins over INVALID_YEAR: 1850-02-30 gives INVALID_DATE, 1850-03-01 gives
+     * INVALID_YEAR, and 1990-03-01 gives null.
+     */
+    private fun findDateError(year: Int, month: Int, day: Int): GregorianDateError? {
+        // LocalDate.of throws DateTimeException for out of range parts or impossible days, for
+        // example month 0 or 2023-02-30.
+        try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            return GregorianDateError.INVALID_DATE
+        }
+
+        // Year 0 with 1 January passes LocalDate.of and is caught here.
+        if (year < EARLIEST_YEAR) {
+            return GregorianDateError.INVALID_YEAR
+        }
+        return null
+    }
+
+    private companion object {
+        /** First year accepted by the date dialog; any earlier year is an INVALID_YEAR. */
+        const val EARLIEST_YEAR = 1900
+    }
 }
